A quick double tap on a row in the route search result list acts twice. On a route row it starts the map activity's route state two times. The second start carries no tips flag, because the first tap already cleared it. On the taxi fee row it opens the taxi plugin twice and counts the taxi statistic twice.

Taps that launch something should be ignored for a short moment after a launch from this list. Taps on the walk and car tip rows, which only switch the route type tab, should keep working at any speed.

The listener sorts a tap into one of four cases. Walk and car tip rows record a statistic and call `check` on `routeTypeTabs`. The taxi fee row records a statistic and calls `startTaxiHome` with the current start and end POIs. Every other row is turned into an adapter position, has its `Route` stored in `RouteResultCache`, and starts `MapActivity` in the route state with the index, type, feature and `tipsShown` as extras. Nothing records that a launch has just happened. A second tap delivered before the new screen covers the list runs the same path again.

For route rows this does more than duplicate the screen. `tipsShown` is read into `EXTRA_TIPS_SHOW` and then set to false. So the first of two quick launches may carry true and the second always carries false. The route state the user ends up looking at can therefore behave differently from the one they asked for. For the taxi row, the plugin start and the `nav_bus_taxi`, `nav_dr_taxi` or `nav_wk_taxi` event both repeat, which also skews the counts.

I want a short guard on launches only. The tip rows change a tab inside the same screen. Repeating that is harmless, and the user may well flip tabs quickly, so those branches stay untouched. The guard sits in the two branches that leave the screen. One timestamp is shared between them. A taxi tap followed at once by a route tap is just as much an accidental double launch as two route taps.

The time source is `SystemClock.elapsedRealtime()` rather than the wall clock. A change to the device clock could otherwise make the gap negative and block taps for a long time, or make it huge and let a double tap through. That call needs a new `android.os.SystemClock` import, from a library the file already depends on. The interval is a private constant of 800 milliseconds. That is long enough to cover a double tap and the start of the activity transition, and short enough that a deliberate second tap after coming back is not noticed.

A small private method holds the check. It returns false when the last launch was less than the interval ago. Otherwise it stores the current time and returns true. The stored time starts at 0, and 0 means "never launched", so the very first tap always passes even right after boot. I considered clearing the timestamp when the user returns to the list. The listener has no lifecycle hook for that, and the interval is short enough that the plain time check is sufficient.

In the taxi branch the check comes first and the method returns early when it fails. That way neither the statistic nor `startTaxiHome` runs for a dropped tap. In the route branch the check joins the existing `route != null` condition, after the null test. A tap that finds no route, for example on a header row that the adapter maps to nothing, does not use up the launch slot. The tap that fails the check also leaves `tipsShown` alone and writes nothing to `RouteResultCache`. The cached route is still the one belonging to the screen that actually opened.

Take two taps on the same route row, 300 ms apart. Today both pass `route != null`, both store the route, and both call `startActivity`. The first carries `EXTRA_TIPS_SHOW` as whatever `tipsShown` held, and the second carries false. With the guard, the first tap stores the time and launches. The second finds 300 is below 800 and falls through without doing anything. Two taps 900 ms apart behave as before: both launch, because 900 is not below 800. Two quick taps on the taxi fee row with route type 1 today log `nav_dr_taxi` twice and start the plugin twice. With the guard, each happens once.

The constructor signature, the `routeSearch` field and the way `MapStateRouteSearch` installs the listener with `setOnItemClickListener(new RouteSearchItemClickListener(this))` stay as they are. The intent extras keep their names and meaning. The existing comment about `tipsShown` still holds, because the flag is still only read and cleared on a real launch. The file header gets a sentence about the dropped repeat taps.

A test should tap a route row twice within the interval and expect one `startActivity`, with `tipsShown` cleared only once. A second test should do the same with a gap longer than the interval and expect two starts. A third should tap the walk tip row twice quickly and expect `check(R.id.walk)` both times. A fourth should tap a position where `getItem` returns null and then a real route row at once, and expect that route to open.

@@ -2,11 +2,13 @@
  * Handles taps in the route search result list, which holds optional tip rows and a taxi fee row
  * besides the routes. The walk and car tip rows switch the route type tab, the taxi fee row opens
  * the taxi plugin with the current start and end POIs, and any other row opens the chosen route in
- * the map activity's route state.
+ * the map activity's route state. A tap that would launch something again within a short interval
+ * of the previous launch is ignored, so a double tap opens only one screen.
  */
 package com.tencent.map.ama.route.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,10 +21,25 @@
 import com.tencent.qrom.map.R;
 
 class RouteSearchItemClickListener implements AdapterView.OnItemClickListener {
+    // Minimum gap between two launches from this list; a second launching tap inside it is dropped.
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
     final MapStateRouteSearch routeSearch;
+
+    // Time of the last launch in elapsed realtime, 0 while nothing has been launched yet.
+    private long lastLaunchTime = 0;
 
     RouteSearchItemClickListener(MapStateRouteSearch search) {
         this.routeSearch = search;
+    }
+
+    private boolean tryStartLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastLaunchTime != 0 && now - this.lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        this.lastLaunchTime = now;
+        return true;
     }
 
     @Override
@@ -38,6 +55,9 @@
         } else {
             int type = this.routeSearch.getRouteType();
             if (this.routeSearch.taxiFeeView != null && this.routeSearch.taxiFeeView == view) {
+                if (!tryStartLaunch()) {
+                    return;
+                }
                 if (type == 0) {
                     UserActionStat.statSimpleEvent("nav_bus_taxi");
                 } else if (1 == type) {
@@ -51,7 +71,9 @@
                 // with two headers, position 3 reads item 1.
                 int pos = position - this.routeSearch.getRouteAdapter().getHeaderCount();
                 Route route = (Route) this.routeSearch.getRouteAdapter().getItem(pos);
-                if (route != null) {
+                // The launch check comes after the null test so a tap that finds no route does
+                // not block the next one.
+                if (route != null && tryStartLaunch()) {
                     if (!(type == 0 || 1 == type)) {
                         UserActionStat.statSimpleEvent("nav_wk_s_l");
                     }
